In the discover dialog, some join taps end without telling the user anything. A listing that arrives without a discovery token still has an enabled button, and tapping it does nothing. When the server answers a join without a usable community id, the dialog stays open with no message, and an approval request looks as if it was never sent.

A listing that cannot be joined should say so and not be tappable. A submitted approval request should be shown as sent and not be repeatable while the dialog is open. Any other reply without a community should show an error. Successful joins must behave as they do now.

The button in each row sends "communities.join" and, when the reply carries a positive communityId, browses there and dismisses the dialog. Two outcomes around that path are accounted for in the code but never reach the user. One is a listing whose discoveryToken is blank. The other is a reply whose communityId is missing or not positive. In both cases the handler simply finishes, and the user cannot tell whether the tap registered.

The blank token case comes from checking too late. The enabled expression looks only at busy and at whether joinRequestPermission is "none", while the token is read inside the coroutine after the tap. If it is blank, the handler returns before touching any state. The present comment presents this as keeping the button usable, but the button is not usable in any real sense, because every further tap on the same entry takes the same early return.

The reply case comes from a single condition, current() && cid > 0, which merges two different situations. If current() is false, the dialog or the account is stale, and ignoring the reply is right. If current() is true but cid is 0, the user is still looking at the dialog and gets nothing. These two need to be separated, so that only the stale reply stays silent.

Take an entry with id 42, joinRequestPermission "open" and a JSON null discoveryToken. Today the button is enabled and reads "Join"; a tap reads the token as an empty string and returns. With the new behaviour the token is read while the row is composed, so the button is disabled and reads "Unavailable", and a short sentence under the member counts says that the listing is incomplete. The user learns this before tapping rather than never.

Now take id 42 with a valid token, permission "approval" and an empty object as the reply. Today optInt("communityId") gives 0, the condition fails, and the label goes back to "Request" once the row is no longer busy. With the new behaviour 42 goes into requested, so the button reads "Requested" and is disabled, and the row states that the request was sent. If the permission were "open" instead, the same reply would set error to a message asking the user to try again.

I treat a reply without a community differently by permission because the row itself offers two different actions. For an "approval" row, a successful call that names no community most probably means that the request is waiting for a decision, so a red error would be misleading. For any other row the user expected to enter at once, so the missing id is a failure. That reading of the approval reply is an inference, and it should be checked against what the server sends.

A simpler option is to show one generic error whenever cid is not positive. It would end the silence, but it would tell someone whose approval request went through that it failed, and invite a second request. Another option is to drop rows without a token from the results altogether. I prefer to keep them, because a server that vanishes from a search looks like a search fault, while a disabled row with an explanation is honest about what is wrong.

The sent requests need their own list, because accepted holds only ids whose request is still under way, and adding a second meaning to it would make finished requests look busy. The new list is remembered against account, exactly like accepted, so a change of account clears it. It is keyed by id rather than stored on the entry, so a new search that returns the same community still shows it as requested. Reopening the dialog starts with an empty list, which leaves a way to ask again.

The handler keeps its own guard even though the button is now disabled in these states. Two quick taps can both launch a coroutine before recomposition disables the button, so the check has to read accepted and requested at the moment the coroutine runs. For that reason the guard tests value !in requested directly instead of the pending value captured by the composition. The token test moves into the same condition, which makes the separate early return unnecessary.

The order of the label cases matters. Busy stays first, so a running join still reads "Joining". Requested comes next, because it describes what the user has just done. "Closed" comes before "Unavailable", since a listing that accepts nobody is closed whether or not it has a token, and the incomplete-listing sentence is likewise withheld for a "none" row. "Request" and "Join" keep their present conditions for every row that can be joined.

The request itself does not change: the method name, the discoveryToken field and the "join-$value" request id are sent as before, and a positive communityId still leads to m.browse followed by dismiss. Exceptions also keep their path, because an invalid reply is handled inside the try block without throwing. Several comments do need to change, since they say that the dialog merely stays open for a non-positive id and that a blank token leaves the button usable.

A test should pin down four things. A row with a null, empty or whitespace token has a disabled button and shows the explanation, while a "none" row without a token still reads "Closed". An "approval" join answered without an id marks that row as requested, and a second tap sends nothing. The same answer for an "open" row sets the error and leaves the row able to try again. Finally, a reply that arrives after the dialog is dismissed or the account has changed alters neither the error nor the requested list.

@@ -2,7 +2,9 @@
  * Shows a dialog where the user searches discoverable communities and joins one. Each edit or
  * retry bumps a revision counter, which restarts a debounced effect that calls
  * "communities.discover" and stores the filtered rows. Each row's button runs a "communities.join"
- * mutation, then browses to the returned community and closes the dialog. All local state is
+ * mutation, then browses to the returned community and closes the dialog. A reply without a
+ * community keeps the dialog open: an approval row is marked as requested, any other row shows an
+ * error. A row without a discovery token cannot be joined and says so. All local state is
  * remembered against m.accountGeneration, so a change of account resets it. The alive flag,
  * together with the generation check, makes coroutines that finish after the dialog closes leave
  * state untouched.
@@ -66,6 +68,9 @@
     // Ids with a join request under way; the click handler checks this before sending, so a second
     // tap on the same row sends nothing.
     val accepted = remember(account) { mutableStateListOf<Int>() }
+    // Ids whose approval request was sent but gave no community to open yet. They stay here while
+    // the dialog is open, so a new search still shows them as requested.
+    val requested = remember(account) { mutableStateListOf<Int>() }
     val scope = rememberCoroutineScope()
     DisposableEffect(account) { onDispose { alive = false } }
     // Results only apply while the sheet is open for the same account.
@@ -156,6 +161,23 @@
                     // A row counts as busy while its join is in flight or its id is still in
                     // accepted.
                     val busy = joining == value || value in accepted
+                    // A join cannot be sent without the token of the listing.
+                    val token = entry.opt("discoveryToken").str()
+                    val pending = value in requested
+                    val closed = entry.opt("joinRequestPermission") == "none"
+                    val approval = entry.opt("joinRequestPermission") == "approval"
+                    // Says why the button is disabled; null when the label says enough.
+                    val hint = when {
+                        pending -> m.t(
+                            "申请已发送，批准后即可打开该服务器。",
+                            "Request sent. You can open this server once it is approved.",
+                        )
+                        !closed && token.isBlank() -> m.t(
+                            "该服务器的信息不完整，暂时无法加入。",
+                            "This listing is incomplete and cannot be joined right now.",
+                        )
+                        else -> null
+                    }
                     ListItem(
                         headlineContent = {
                             Text(entry.opt("name").str(m.t("公共服务器", "Public server")))
@@ -169,20 +191,20 @@
                                         "${entry.optInt("memberCount")} members · ${entry.optInt("publicChannelCount")} public channels · joining: ${entry.opt("joinRequestPermission").str()}",
                                     ),
                                 )
+                                hint?.let { Text(it) }
                             }
                         },
                         trailingContent = {
                             Button(
-                                enabled = !busy && entry.opt("joinRequestPermission") != "none",
+                                enabled = !busy && !pending && !closed && token.isNotBlank(),
                                 onClick = {
                                     scope.launch {
-                                        // Rows without a positive id, or with a join already
-                                        // running, are ignored.
-                                        if (value > 0 && value !in accepted) {
-                                            val item = entry.opt("discoveryToken").str()
-                                            // With a blank token, the handler returns before any
-                                            // state is touched, so the button stays usable.
-                                            if (item.isBlank()) return@launch
+                                        // Rows without a positive id or a token are ignored, and
+                                        // so are rows with a join running or already requested.
+                                        // Both lists are read here, not during composition, so a
+                                        // quick second tap is caught as well.
+                                        val sent = value in accepted || value in requested
+                                        if (value > 0 && token.isNotBlank() && !sent) {
                                             accepted += value
                                             joining = value
                                             error = ""
@@ -193,15 +215,25 @@
                                                 val cid = jo(
                                                     m.rpc.mutate(
                                                         "communities.join",
-                                                        obj("discoveryToken" to item, "requestId" to "join-$value"),
+                                                        obj("discoveryToken" to token, "requestId" to "join-$value"),
                                                     ),
                                                 ).optInt("communityId")
-                                                // If the generation changed or the id is not
-                                                // positive, the dialog stays open and only the
-                                                // finally block runs.
-                                                if (current() && cid > 0) {
-                                                    m.browse(cid, revision = true)
-                                                    dismiss()
+                                                // A reply for a stale dialog or account is ignored.
+                                                // Without a positive id there is nothing to open:
+                                                // an approval request now waits for a decision, and
+                                                // any other join is reported as failed.
+                                                if (current()) {
+                                                    if (cid > 0) {
+                                                        m.browse(cid, revision = true)
+                                                        dismiss()
+                                                    } else if (approval) {
+                                                        requested += value
+                                                    } else {
+                                                        error = m.t(
+                                                            "加入未完成，请重试。",
+                                                            "No server was returned for this join. Please try again.",
+                                                        )
+                                                    }
                                                 }
                                             } catch (error: CancellationException) {
                                                 throw error
@@ -224,14 +256,17 @@
                                 ),
                             ) {
                                 // The first matching case wins: busy rows read "Joining" whatever
-                                // their permission; "none" reads "Closed" (with the button
-                                // disabled); "approval" reads "Request"; any other value reads
-                                // "Join".
+                                // their permission; sent approval requests read "Requested";
+                                // "none" reads "Closed"; a missing token reads "Unavailable" (the
+                                // button is disabled in all of these); "approval" reads "Request";
+                                // any other value reads "Join".
                                 Text(
                                     when {
                                         busy -> m.t("连接中", "Joining")
-                                        entry.opt("joinRequestPermission") == "none" -> m.t("不接受", "Closed")
-                                        entry.opt("joinRequestPermission") == "approval" -> m.t("申请加入", "Request")
+                                        pending -> m.t("已申请", "Requested")
+                                        closed -> m.t("不接受", "Closed")
+                                        token.isBlank() -> m.t("无法加入", "Unavailable")
+                                        approval -> m.t("申请加入", "Request")
                                         else -> m.t("加入", "Join")
                                     },
                                 )
